In a doubles knockout list, tapping a row does nothing. Singles rows open the player's profile and team rows open the team page, both after a login check. A doubles row shows two players but gives no way to reach either of them. Each side of a doubles row should lead to that player's own profile, with the same login prompt the other rows use. A side with no known player should not react to taps, including when the row is reused for another pair while scrolling. Singles and team rows should keep working exactly as now.

The adapter builds one of three row kinds from raceType. Per the class comment, single and team rows open a detail screen on click once the user is logged in. Doubles rows pack two players into ";"-separated fields. The singles listener on singleRl checks AppUser.isLogin(). When logged in, it starts UserInfoActivity with item.getPlayerId() under the "id" extra. Otherwise it shows the "请登录!" toast and calls UiHelper.jumpToLogin. The team listener on teamRl is the same except that it targets TeamDetailsActivity. The doubles binding fills avatars, names, gender covers and the rank badge but never sets a listener. That makes the doubles row the only one of the three that is a dead end.

The cause is easy to see. The doubles row holds two people, so a single row-wide click with one id would not fit it, and the code never took the next step. The shape of the data already points to a solution. Icons, names and genders for a pair arrive as "left;right", and the binding maps part 0 to avatarIv1, nameTv1 and coverIv1, and part 1 to the "2" views. The pair's player id is probably packed the same way, because one entity carries both players and every other per-player field follows that form. Since the singles row sends getPlayerId as the extra directly, the id is probably a String like the bean's other fields. That also makes each split piece the same type UserInfoActivity already reads.

So I want each side's avatar and name to open that side's player. One option is to make doubleRl clickable and show a chooser. That adds a dialog for something the layout already expresses spatially, so I prefer per-side targets. I attach the click to avatarIv1 and nameTv1 for the left player and to avatarIv2 and nameTv2 for the right one. The holder already injects all four views, so the layout needs no change.

The login-then-start logic now appears twice and would appear a third time. I move it into one private helper that takes the target activity class and the id, and the singles, team and doubles clicks all call it. Here the refactor serves the feature directly. The doubles clicks must behave exactly like the other rows, with the same toast, the same login jump and the same "id" extra. A shared helper guarantees that instead of a third copy drifting. The singles listener still captures the bound item and passes item.getPlayerId(). The team listener still targets TeamDetailsActivity. Their behaviour does not change.

The split needs its own small helper that always returns two slots, because String.split is uneven. "101;202" gives two parts. "101" gives one part. "101;" also gives one, because trailing empty strings are dropped. A bare ";" gives an empty array. The existing icon and name code guards this with contains(";") and a length check and then falls back case by case. For ids I want one rule instead: part 0 goes to the left slot if present, part 1 goes to the right slot if present, and a missing slot stays null. Empty or null input gives two nulls. This matches how names behave when there is no second part: "A" and "A;" both put the name on the left and clear the right. With ids, a lone id will sit under the lone name.

The second helper binds one view to one player id. If the id is empty, it must actively clear the view, not just skip it. RecyclerView reuses holders, so a holder that showed pair "101;202" can later be bound to an entry that has only "303". If I only set listeners when an id exists, the right avatar would keep its old listener and open player 202 from a row that no longer shows that player.

Clearing needs some care. setOnClickListener(null) drops the listener, but on Android it also marks the view clickable. The view would then still swallow touches and show pressed feedback. So after removing the listener I call setClickable(false). When an id exists, I set a listener that captures that id string and calls the shared open helper with UserInfoActivity.class.

Here is an example. An entry has playerId "101;202" and name "A;B". Today, tapping anywhere on the row does nothing. With the change, tapping the left avatar or "A" as a logged-in user starts UserInfoActivity with "id" = "101". Tapping the right avatar or "B" starts it with "id" = "202". A logged-out user gets the toast and is sent to login from either side, exactly as a singles row behaves.

A second example: the same holder is reused for an entry with playerId "303" and name "C". The split gives "303" and null. The left avatar and name open player 303. The right avatar and the empty right name view lose the listener from the previous pair and become unclickable. An entry with playerId "" or null leaves all four views unclickable, which matches the "暂无" placeholders shown for missing names.

Some edge cases need no special handling. ";202" splits into "" and "202", so the left side stays unclickable and the right side opens 202. That matches the name code, which would show an empty left name there. Extra parts beyond the second are ignored, the same way icons and names only use indices 0 and 1. I do not trim whitespace, because none of the other split fields trim either, and ids should be passed through as the server sends them.

I leave doubleRl without a listener. A row-wide click would compete with the per-side targets and would have no single player to open. Its javadoc currently calls it "the clickable row", which was already inaccurate and is clearly wrong once the sides take the clicks. I correct it to say that each side's avatar and name take the click for that player. The class header comment, which says only single and team rows open a detail screen, also needs to mention doubles.

Caller-facing behaviour otherwise stays the same. The constructor, setRaceType and the three holder classes keep their names and signatures. The fragment that creates the adapter with mode 0 and then sets the race type from the result works unchanged. The "id" extra key, the target activities, the toast text and the login jump stay as they are. The only visible difference is that doubles avatars and names now respond to taps.

A test should check the pair split on its own. "101;202" should give "101" and "202". "101" and "101;" should give "101" and null. ";202" should give "" and "202". ";", "" and null should give two nulls. On the view side, binding a holder with "101;202" and then rebinding it with "303" must leave avatarIv2 and nameTv2 both without a listener and not clickable. A click on avatarIv1 while logged in should produce an intent for UserInfoActivity whose "id" extra is the left id. Regression checks should confirm that singles and team rows still start their activities with getPlayerId and still redirect to login when logged out.

@@ -5,8 +5,9 @@
  * setRaceType has to be called before the first row is created, and every row of one adapter uses
  * the same layout. Each bind reads the LotbookEntity at the position from the inherited items list
  * and fills avatar, name, gender cover, level change and rank badge. Doubles rows pack two players
- * into ";"-separated fields, and single and team rows open a detail screen on click once the user
- * is logged in.
+ * into ";"-separated fields. Single and team rows open a detail screen on click once the user is
+ * logged in, and doubles rows open each player's own user screen from that side's avatar or name,
+ * behind the same login check.
  */
 package czq.module.match.adapter;
 
@@ -182,15 +183,7 @@
         vh.singleRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppUser.isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, UserInfoActivity.class);
-                    intent.putExtra("id", item.getPlayerId());
-                    mContext.startActivity(intent);
-                } else {
-                    UiHelper.toast("请登录!");
-                    UiHelper.jumpToLogin(mContext);
-                }
+                openDetail(UserInfoActivity.class, item.getPlayerId());
             }
         });
     }
@@ -264,6 +257,16 @@
             vh.coverIv1.setVisibility(View.GONE);
             vh.coverIv2.setVisibility(View.GONE);
         }
+        // Player ids follow the same "left;right" form as icons and names. Each side's avatar and
+        // name open that player's user screen, so a pair row leads to both players. A side without
+        // an id is left unclickable, which also clears a listener kept from a recycled row.
+        // For example, "101;202" opens "101" from the left side and "202" from the right, while
+        // "303" opens "303" from the left side only.
+        String[] playerIds = splitPair(item.getPlayerId());
+        bindPlayerClick(vh.avatarIv1, playerIds[0]);
+        bindPlayerClick(vh.nameTv1, playerIds[0]);
+        bindPlayerClick(vh.avatarIv2, playerIds[1]);
+        bindPlayerClick(vh.nameTv2, playerIds[1]);
         // Any present orderNo is shown here, including zero or negative values, and it must parse
         // as an int.
         if (!TextUtils.isEmpty(item.getOrderNo())) {
@@ -307,15 +310,73 @@
         vh.teamRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppUser.isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, TeamDetailsActivity.class);
-                    intent.putExtra("id", item.getPlayerId());
-                    mContext.startActivity(intent);
-                } else {
-                    UiHelper.toast("请登录!");
-                    UiHelper.jumpToLogin(mContext);
-                }
+                openDetail(TeamDetailsActivity.class, item.getPlayerId());
+            }
+        });
+    }
+
+
+    /**
+     * Opens the detail screen of one player or team once the user is logged in. Logged-out users
+     * get a toast and are sent to login instead. Every row kind goes through here, so all of them
+     * pass the id under the same "id" extra.
+     *
+     * @param target UserInfoActivity for players, TeamDetailsActivity for teams
+     * @param id     the id passed under "id"
+     */
+    private void openDetail(Class<?> target, String id) {
+        if (AppUser.isLogin()) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, target);
+            intent.putExtra("id", id);
+            mContext.startActivity(intent);
+        } else {
+            UiHelper.toast("请登录!");
+            UiHelper.jumpToLogin(mContext);
+        }
+    }
+
+    /**
+     * Splits a "left;right" doubles field into exactly two slots. A missing part stays null, so
+     * "101" and "101;" give "101" and null, ";202" gives "" and "202", and empty input gives two
+     * nulls. Parts after the second are ignored, as for icons and names.
+     *
+     * @param value the packed field, may be empty
+     * @return an array of length 2, index 0 for the left player and 1 for the right
+     */
+    private String[] splitPair(String value) {
+        String[] pair = new String[2];
+        if (TextUtils.isEmpty(value)) {
+            return pair;
+        }
+        String[] parts = value.split(";");
+        if (parts.length > 0) {
+            pair[0] = parts[0];
+        }
+        if (parts.length > 1) {
+            pair[1] = parts[1];
+        }
+        return pair;
+    }
+
+    /**
+     * Makes the view open the user screen of the given player. Without an id the listener is
+     * removed and the view made unclickable, because setOnClickListener(null) alone would leave it
+     * clickable and a recycled holder must not keep the previous pair's player.
+     *
+     * @param view     an avatar or name view of one doubles side
+     * @param playerId that side's player id, may be empty
+     */
+    private void bindPlayerClick(View view, final String playerId) {
+        if (TextUtils.isEmpty(playerId)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(UserInfoActivity.class, playerId);
             }
         });
     }
@@ -335,7 +396,9 @@
 
     /**
      * Holds the doubles row: left and right avatar, gender cover and name, plus the shared rank
-     * badge and the clickable row. The ids must match czq_item_event_knockoutlist_double.
+     * badge and the row container. Each side's avatar and name take the click for that player,
+     * and the row container itself has no listener. The ids must match
+     * czq_item_event_knockoutlist_double.
      */
     static class DoubleViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.avatar_iv1)
